Code that works with a document's approval can only find out whether an action is permitted by attempting it. An attempt that is permitted takes effect at once, so a screen cannot decide which actions to offer, or explain why one is withheld, without repeating the status and permission rules itself.

Let callers ask which approval actions a document currently accepts and, for any single action, get the same refusal text an attempt would give. Asking must not change the document or leave error messages behind. Existing actions must keep their present outcomes and messages.

Each of the six action methods opens with its own gate. submit refuses when the status is not draft, then when the user is not an admin and isSubmitEnabled is false. approve refuses an already approved document, then a non-admin without isApproveEnabled. cancel, setAsDraft, reject and unapprove each have one admin-or-flag condition. A refusal adds a translated message and returns false.

The trouble is that these rules exist only as the first lines of methods that go on to do the work. If I call cancel to find out whether cancelling is permitted and the answer is yes, the code moves on into its try block and starts cancelling. There is no way to stop after the gate. The answer "no" is free, but the answer "yes" comes with the action itself.

A caller that wants to offer only sensible choices therefore has to copy the conditions. Some are easy to copy wrongly: setAsDraft accepts either isUnsubmitAvailable or isSetToDraftEnabled, reject borrows isApproveEnabled instead of having a flag of its own, and submit looks at the status before it looks at permission. The REST resource for approvals already calls approve, setAsDraft, cancel, unapprove and reject separately, so the set of actions matters to code outside this class.

I want one place that answers the question for any action, and I want the action methods to use that same place. findRefusalKey does this: given a document and an ApprovalAction, it returns the translation key of the refusal, or null when the gate is open. Every condition moves there with its order intact, so submit still reports a non-draft document before it reports a missing right, and approve still reports an approved document first.

Two public static methods sit on top. getAvailableActions walks the enum values and keeps those with no refusal key. getRefusalMessage translates the key for one action, or returns null when there is nothing to explain. They are static because the answer depends only on the document and the action; neither the comment nor the approver held by an Approve instance plays a part in these gates.

The action methods go through a private instance method, isRefused, which adds the translated text through addErrorMessage and returns true on a refusal. It tests the key rather than the translated message. If a translation ever came back null, testing the message would turn a refusal into permission, and I do not want a permission gate to hang on the content of a message table.

The obvious alternative is to leave the six gates alone and write the query beside them. That is less disturbance today, but it creates exactly the second copy of the rules that I am trying to spare callers, and the two would drift as soon as one condition changed. Another option is a dry-run switch on the action methods, but then every hook, history entry and write after the gate would need guarding, which is far more invasive for a question this small.

Take a draft document and a non-admin for whom only isSubmitEnabled is true. Today, asking about cancel means calling it, which adds the text for Approval.notAllowedToCancel and returns false; asking about submit means calling it, which passes both checks and carries on towards submitting. With the new methods, getAvailableActions returns a list holding only Submit, getRefusalMessage for Cancel gives that same notAllowedToCancel text, and the document stays as it is.

Now take an approved document, not in draft, and an admin. Today approve answers with Approval.alreadyApproved and submit with Approval.documentCannotBeSubmitted, admin or not, because both status checks come before the admin test. The new list holds Reject, Cancel, SetToDraft, UnSubmit and UnApprove, and the two missing actions explain themselves with those same two texts. An admin looking at a draft document also gets UnApprove, since unapprove has no status condition; I report that rule as it stands and do not tighten it here.

The query has to be honest about its limits. An open gate does not promise success: unapprove, for one, calls validateApproval right after its permission check, and reject still demands a comment. The comment is something the user types after choosing the action, so treating a missing one as a refusal would hide Reject from every screen that asks before the user has written anything. I keep that check in reject and say so in the comment on getAvailableActions.

SetToDraft and UnSubmit share one branch, because setAsDraft is the single gate that accepts either flag, and both names probably lead to it. When one flag is true, both appear in the list. Separating them would look tidier, but the list would then deny something that an attempt accepts, which defeats its purpose. A screen that wants only one of the two can pick.

For an enum value that has no branch, findRefusalKey throws IllegalArgumentException. Returning null there would announce a future action as available before anybody had written its rule. Every value handled today has a branch, so this cannot surface for current callers, and a test that calls getAvailableActions would expose a forgotten branch straight away.

Exception handling around the gates keeps its shape. submit, approve and unapprove call isRefused inside their try blocks, while cancel, setAsDraft and reject call it ahead of theirs, where the old conditions stood. In submit and approve the status is now fetched once more for the gate; the getter is probably a plain read, and both methods already hold their own status variable for the later work. isSubmitEnabled moves into a method without a try, so it still has to be checked that it declares no checked exception, which I expect since its sibling flags are already called that way.

Tests should pin both sides. For each action, a refused call must return false with exactly one message equal to getRefusalMessage for the same document. The two combined gates need their order fixed, with a document that fails both conditions and must report the status text. setAsDraft needs each flag alone, and reject needs an empty comment with the right present, where the action is listed and the call still fails. Finally, querying must leave the document untouched, and since the query methods are static they have no instance whose errorMessages they could fill.

@@ -110,6 +110,77 @@
 	}
 
 	/**
+	 * Lists the actions that the document's status and permissions allow right now, in the order
+	 * the enum declares them. Nothing is changed on the document. An action listed here can still
+	 * fail when it runs, because required fields, the form's hooks and the comment that reject
+	 * needs are only checked then.
+	 */
+	public static List<ApprovalAction> getAvailableActions(IApprovalForm doc) {
+		List<ApprovalAction> available = new ArrayList<>();
+		for (ApprovalAction candidate : ApprovalAction.values()) {
+			if (findRefusalKey(doc, candidate) == null) {
+				available.add(candidate);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the message the action would be refused with, or null if status and permissions
+	 * allow it.
+	 */
+	public static String getRefusalMessage(IApprovalForm doc, ApprovalAction action) {
+		String refusalKey = findRefusalKey(doc, action);
+		return refusalKey == null ? null : Translation.translate(refusalKey);
+	}
+
+	/**
+	 * The single place for the status and permission rules of all actions. Returns the translation
+	 * key of the first rule that refuses the action, or null. Status rules come before permission
+	 * and apply to admins too.
+	 */
+	private static String findRefusalKey(IApprovalForm doc, ApprovalAction action) {
+		switch (action) {
+		case Submit:
+			if (!doc.getApprovalStatus().isDraft()) {
+				return "Approval.documentCannotBeSubmitted";
+			}
+			return doc.isAdmin() || doc.isSubmitEnabled() ? null : "Approval.notAllowedToSubmit";
+		case Approve:
+			if (doc.getApprovalStatus().isApproved()) {
+				return "Approval.alreadyApproved";
+			}
+			return doc.isAdmin() || doc.isApproveEnabled() ? null : "Approval.notAllowedToApprove";
+		case Reject:
+			return doc.isAdmin() || doc.isApproveEnabled() ? null : "Approval.notAllowedToReject";
+		case Cancel:
+			return doc.isAdmin() || doc.isCanceledEnabled() ? null : "Approval.notAllowedToCancel";
+		case SetToDraft:
+		case UnSubmit:
+			// Either flag is enough for both actions, because setAsDraft serves them alike.
+			return doc.isAdmin() || doc.isUnsubmitAvailable() || doc.isSetToDraftEnabled() ? null
+					: "Approval.notAllowedToDraft";
+		case UnApprove:
+			return doc.isAdmin() || doc.isApproveEnabled() ? null : "Approval.notAllowedToUnapprove";
+		default:
+			throw new IllegalArgumentException("No approval rule for action " + action);
+		}
+	}
+
+	/**
+	 * Used by the action methods: a refusal also adds its message to errorMessages. The key is
+	 * tested rather than the translated text, so a missing translation never permits an action.
+	 */
+	private boolean isRefused(IApprovalForm doc, ApprovalAction action) {
+		String refusalKey = findRefusalKey(doc, action);
+		if (refusalKey == null) {
+			return false;
+		}
+		addErrorMessage(Translation.translate(refusalKey));
+		return true;
+	}
+
+	/**
 	 * ApprovalException is passed on to the caller as it is. Every other failure is rethrown as
 	 * RuntimeException, which the generic Exception handler reports.
 	 */
@@ -179,12 +250,7 @@
 	public boolean submit(IApprovalForm doc) {
 		try {
 			ApprovalStatus status = doc.getApprovalStatus();
-			if (!status.isDraft()) {
-				addErrorMessage(Translation.translate("Approval.documentCannotBeSubmitted"));
-				return false;
-			}
-			if (!(doc).isAdmin() && !doc.isSubmitEnabled()) {
-				addErrorMessage(Translation.translate("Approval.notAllowedToSubmit"));
+			if (isRefused(doc, ApprovalAction.Submit)) {
 				return false;
 			}
 			// Kept so the status can be restored if the final write fails.
@@ -241,12 +307,7 @@
 	public boolean approve(IApprovalForm doc) {
 		try {
 			ApprovalStatus status = (doc).getApprovalStatus();
-			if (status.isApproved()) {
-				addErrorMessage(Translation.translate("Approval.alreadyApproved"));
-				return false;
-			}
-			if (!(doc).isAdmin() && !doc.isApproveEnabled()) {
-				addErrorMessage(Translation.translate("Approval.notAllowedToApprove"));
+			if (isRefused(doc, ApprovalAction.Approve)) {
 				return false;
 			}
 			ApprovalStatus prevStatus = (doc).getApprovalStatus();
@@ -284,8 +345,7 @@
 	 * Permission is checked outside the try, so this refusal only adds a message.
 	 */
 	public boolean cancel(IApprovalForm doc) {
-		if (!(doc).isAdmin() && !doc.isCanceledEnabled()) {
-			addErrorMessage(Translation.translate("Approval.notAllowedToCancel"));
+		if (isRefused(doc, ApprovalAction.Cancel)) {
 			return false;
 		}
 		try {
@@ -326,8 +386,7 @@
 	 * Passes for admins, or when either unsubmit or set-to-draft is available.
 	 */
 	public boolean setAsDraft(IApprovalForm doc) {
-		if (!(doc).isAdmin() && !doc.isUnsubmitAvailable() && !doc.isSetToDraftEnabled()) {
-			addErrorMessage(Translation.translate("Approval.notAllowedToDraft"));
+		if (isRefused(doc, ApprovalAction.SetToDraft)) {
 			return false;
 		}
 		try {
@@ -389,8 +448,7 @@
 	 * Uses the approve permission, and a non-empty comment is mandatory.
 	 */
 	public boolean reject(IApprovalForm doc) {
-		if (!(doc).isAdmin() && !doc.isApproveEnabled()) {
-			addErrorMessage(Translation.translate("Approval.notAllowedToReject"));
+		if (isRefused(doc, ApprovalAction.Reject)) {
 			return false;
 		}
 		if (EndeavourStrings.isEmpty(comment)) {
@@ -465,8 +523,7 @@
 	 */
 	public boolean unapprove(IApprovalForm doc) {
 		try {
-			if (!(doc).isAdmin() && !doc.isApproveEnabled()) {
-				addErrorMessage(Translation.translate("Approval.notAllowedToUnapprove"));
+			if (isRefused(doc, ApprovalAction.UnApprove)) {
 				return false;
 			}
 			validateApproval(doc, ApprovalAction.UnApprove);
